A form that collects the terms, privacy and marketing answers can leave some of them open, and an open answer is kept as null, apart from a refusal. The input offers no direct way to ask whether anything is still open, or to settle what is left with one choice, as an "accept all" or "decline the rest" button needs. Callers have to null-check each flag themselves. Let them ask that question and give all open flags one answer in a chainable call. Answers already given, including refusals, must never be overwritten, and nothing may be filled in unless the caller asks.

The three flags are boxed Booleans, and the comment on termsAccepted says why: an unanswered flag stays null rather than turning into false, and the parcel carries that null through. So the class deliberately holds three states per question: accepted, declined and not yet answered. What it lacks is any operation on the third state. getMarketingAccepted simply returns the field, so a caller who wants to know whether the form is finished has to fetch each flag, compare it with null and combine the three results on its own.

That matters because null does not behave like a refusal further along. The JSON serializer checks each getter for null before it writes the value, so an open flag probably never reaches the request at all, while a declined one goes out as false. A screen that means to decline the rest but forgets one flag would therefore likely send an incomplete set of answers without anything complaining. In Java a plain condition on a null Boolean is worse still, since unboxing it throws.

I want two small public methods next to the flag accessors. hasUnansweredFlags returns true while at least one of the three flags is null. answerRemainingFlags takes one answer and stores it in every flag that is null, leaving the others as they are, and returns this so that it chains the way the setters do. The question and the action share the same definition of open, which is the null the field comment already describes. The statement code is not an answer, so neither method looks at it.

The obvious alternative is to start the flags at false, but that would destroy the difference between declined and not asked that the boxed type exists to keep, and it would change what existing callers send. Another is a single call that accepts everything. That would serve only one of the two buttons, and it would run over a refusal the user has already given. Filling only the gaps, with the answer chosen by the caller, covers both buttons and cannot reverse a choice.

Take an input where terms and privacy are true and marketing was never touched. Today getMarketingAccepted returns null and the object gives no other hint that something is open. With the new methods hasUnansweredFlags returns true; after answerRemainingFlags(false) the three flags read true, true and false, and hasUnansweredFlags returns false. Now take terms false with privacy and marketing null. Calling answerRemainingFlags(true) leaves terms at false and sets the other two to true, so the explicit refusal survives an "accept all" that comes later.

The parameter should be a primitive boolean, unlike the boxed ones on the setters. Null means no answer, and settling open questions with no answer makes no sense, so the type rules it out. This also gives a firm guarantee: once the call returns, no flag is null. A second call with the opposite value therefore changes nothing, which is worth stating in the method comment, because a reader might expect the last call to win as it does with a setter. A user who changes their mind still goes through the individual setter.

Nothing is added to the state, so the four fields and the fixed order in which they pass through the parcel need no attention, and no value is filled in unless somebody calls the new method. Existing callers keep sending what they send now. The comments do deserve an update. The file header and the class comment should mention the new ability, and the field comment, which sits on termsAccepted alone, should say that null has the same meaning for the privacy and marketing flags, since both methods now depend on that.

A test should pin down that a fresh input reports open flags, that it keeps doing so when any single one of the three is null, and that false counts as answered. For the filling call it should check both answers on an empty input, the mixed case where an earlier refusal is followed by true, and a repeated call with the opposite value that alters nothing. It should also confirm that the returned object is the same instance and that the statement code is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's answers for accepting an end user policy statement and carries them through
  * Android Parcels. The answers are three Boolean flags for terms, privacy and marketing, plus the
- * statement code. Setters return this so calls can be chained. writeToParcel and the private
+ * statement code. Setters return this so calls can be chained. Flags that are still unanswered can
+ * be detected and given one common answer. writeToParcel and the private
  * Parcel constructor handle the four fields in one fixed order, because a Parcel is read back by
  * position.
  */
@@ -12,12 +13,17 @@
 
 /**
  * Input to accept an end user policy statement.
+ *
+ * <p>Each flag is accepted, declined or still unanswered. Use {@link #hasUnansweredFlags()} to find
+ * out whether an answer is missing, and {@link #answerRemainingFlags(boolean)} to settle all the
+ * missing ones at once, for example from an "accept all" or "decline the rest" button.
  */
 public class AcceptEndUserPolicyStatementInput implements Parcelable {
 
   /**
    * Boxed Boolean, so an unanswered flag stays null rather than false; writeValue and readValue
-   * carry the null through the parcel unchanged.
+   * carry the null through the parcel unchanged. Null means the same for privacyAccepted and
+   * marketingAccepted; hasUnansweredFlags and answerRemainingFlags rely on it.
    */
   protected Boolean termsAccepted;
 
@@ -61,6 +67,35 @@
 
   public Boolean getMarketingAccepted() {
     return marketingAccepted;
+  }
+
+  /**
+   * Tells whether any of the three flags still lacks an answer. A declined flag holds false and
+   * counts as answered. The statement code is not an answer and is not looked at.
+   *
+   * @return true while the terms, privacy or marketing flag is null
+   */
+  public boolean hasUnansweredFlags() {
+    return termsAccepted == null || privacyAccepted == null || marketingAccepted == null;
+  }
+
+  /**
+   * Gives every unanswered flag the same answer. Flags that already hold true or false keep it, so
+   * an earlier refusal is never overturned and a second call changes nothing.
+   *
+   * @param accepted the answer for each flag that is still null
+   */
+  public AcceptEndUserPolicyStatementInput answerRemainingFlags(final boolean accepted) {
+    if (termsAccepted == null) {
+      termsAccepted = accepted;
+    }
+    if (privacyAccepted == null) {
+      privacyAccepted = accepted;
+    }
+    if (marketingAccepted == null) {
+      marketingAccepted = accepted;
+    }
+    return this;
   }
 
   public String getStatementCode() {
